This record carries several values that only make sense as a group: the status id with its name, the type id with its name, the day id with its name, and the language id, name and code. Today each part has its own setter and nothing ties them together. A record can end up with a status id but no name, or a stale name after only the id changed, and a reader cannot ask whether a group is complete. Each group should be assignable in one call, resettable to unset in one call, and checkable for completeness. The existing per-field accessors must keep working exactly as they do.

This bean is a flat holder that one implementation fills from result sets for several kinds of row: items, languages, statuses, item types, notifications and articles. Every field has a plain getter and setter and no constructor, so anything never assigned reads as 0 or null. The field comments already describe the weak spot I want to address. They say language id, name and code are three separate fields that nothing keeps consistent, and that statusId pairs with statusName, typeId with typeName and dayId with dayName, with each id and name set on its own.

In practice that means a record's meaning depends on whoever filled it calling the right setters in the right combination. I know of calls in the program that set only part of a group: an article row sets langId alone, another row sets langCode alone, and a notification sets dayId and dayName through two separate calls. None of these is wrong for that query. The trouble is that a later reader has no way to tell a deliberately partial record from one where a setter was forgotten. It also has no single operation that replaces a group as a whole, so updating a status id while forgetting its name leaves a mismatched pair.

What I want are three operations per group. The first assigns every member in one call. The second asks whether every member is present. The third puts the group back to the unset state. That gives four groups and twelve new methods: setStatus, hasStatus and clearStatus, then setType, hasType and clearType, then setDay, hasDay and clearDay, and finally setLanguage, hasLanguage and clearLanguage. Each set of three sits right after the last setter of its group, so status goes after setStatusName, language after setLangCode, day after setDayName and type after setTypeName. That keeps related methods together even though the fields themselves are not declared in group order.

I thought about other ways to enforce consistency. One is to make the single-field setters refuse to run unless the partner is also set. That would break every existing caller that fills a group in two steps, and it would break the legitimate partial rows, such as an article that only knows its langId. Another is to move each group into its own small object. That changes the shape of the bean, and the getters that tests and callers use, such as getStatusName, getTypeName, getLangId and getDayId, would have to keep working on top of it. That is a much larger reshuffle than the problem calls for. Adding grouped operations next to the existing accessors keeps every current call valid and gives new code a consistent way in.

The names are chosen so they do not disturb anything that treats this class as a bean. setStatus, setType, setDay and setLanguage each take two or three arguments, so they are not one-argument property setters and add no new property. The query methods start with "has", not "get" or "is", so they do not surface as read-only properties either. No existing method name is reused, and no existing signature or return type changes.

For completeness I lean on the convention stated in the class comment: an unset long reads as 0 and an unset String reads as null. So hasStatus is true only when statusId is not 0 and statusName is not null, and hasType and hasDay follow the same rule. hasLanguage requires all three parts: langId is not 0, and langName and langCode are both not null. The clear methods write exactly those defaults back, 0 and null, so a cleared group is indistinguishable from one that was never touched. That is the point: "unset" keeps a single meaning across the class.

One edge case follows from using 0 as the unset marker. If a row genuinely carries an id of 0, the has methods report the group as incomplete. This is the same ambiguity the class already lives with for counts, and it is spelled out in the comment on pushUpsCount. Database ids here are probably generated starting from 1, so I accept it rather than add separate presence flags. Flags would have to be maintained by every individual setter as well, and they would pull the change far beyond these four groups.

An empty string is a second edge case. hasStatus treats "" as present because it is not null. I leave it that way on purpose. The bean never interprets its strings anywhere else, and deciding that an empty name means missing would be a policy the callers have not asked for.

The grouped setters do no validation. setStatus(0, "active") stores exactly those two values, and hasStatus then answers false because the id is 0. I prefer that over throwing. The existing setters accept anything, and a filling query may still be mid-way through a row when it calls them.

Here is a concrete case. Suppose a record gets only setStatusId(2). Today getStatusId returns 2 and getStatusName returns null, and a reader cannot ask whether that is intended. Under the new code, hasStatus on the same record returns false. After setStatus(2, "active"), getStatusId returns 2, getStatusName returns "active" and hasStatus returns true. After clearStatus, the getters return 0 and null and hasStatus is false again. For language, an article that only received setLangId(4) still returns 4 from getLangId, exactly as it does now, while hasLanguage returns false because name and code are null. Calling setLanguage(4, "English", "en") on it makes hasLanguage true.

Nothing existing changes behaviour. getId, getName, getTypeName, getStatusName, getLangId, getText, getTime, getDayId and getPid return whatever their setters stored, just as before. Code that fills fields one at a time keeps doing so. The notification check that getDayId equals 3 and the status check for "active" still hold, whether a caller uses setDayId and setDayName separately or setDay in one call.

Three comments become inaccurate once the grouped methods exist, so I rewrite them. The class header says a field keeps its default "until its setter runs". With grouped setters, the field's own setter is no longer the only writer, so it should say until a setter assigns it, and mention that the paired groups can be assigned, checked and cleared together. The langId comment says nothing keeps the three language fields consistent. It should now point to setLanguage and hasLanguage, while still noting that the fields may be set one by one. The statusId comment says each id and name is set on its own. It should now say they may be set on their own or together through setStatus, setType and setDay.

A test should pin down the following. Each grouped setter stores exactly the values it is given into the fields the individual getters read. Each has method is false on a fresh instance, false when only one member of the group is set, and true once all members are set. For language in particular, two of three members present must still report false. Each clear method returns the getters to 0 and null and makes the has method false. The test should also check that clearing one group leaves the others alone, for example that clearStatus does not touch typeId or typeName. It would also be worth asserting that setLanguage followed by a single setLangCode(null) makes hasLanguage false again. That shows the individual setters still work and the query reflects the current state, not a remembered one.

I am keeping this strictly to the four documented groups. The counts and the insertDate aliasing noted elsewhere in the class are separate concerns. Folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Mutable record that IBItem returns alike for items, languages, statuses, item types,
- * notifications and articles. Having no constructor, each field keeps its Java default until its
- * setter runs, so fields a call leaves unset read as 0 or null.
+ * notifications and articles. Having no constructor, each field keeps its Java default until a
+ * setter assigns it, so fields a call leaves unset read as 0 or null. The paired fields (status,
+ * type, day and language) can also be assigned, checked and cleared as a group.
  */
 package com.pelnetra.commons.beans.satori.item;
 
@@ -29,12 +30,13 @@
 	private long contentCount;
 	private long filesCount;
 	/**
-	 * Language id, name and code are three separate fields; nothing here keeps them consistent.
+	 * Language id, name and code are three separate fields and may still be set one by one;
+	 * setLanguage assigns all three at once and hasLanguage reports whether all three are present.
 	 */
 	private long langId;
 	/**
 	 * statusId pairs with statusName, as typeId with typeName and dayId with dayName; each id and
-	 * name is set on its own.
+	 * name may be set on its own, or together through setStatus, setType and setDay.
 	 */
 	private long statusId;
 	private String statusName;
@@ -140,6 +142,29 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Sets the status id and name together, so the pair always comes from the same source.
+	 */
+	public void setStatus(long statusId, String statusName) {
+		this.statusId = statusId;
+		this.statusName = statusName;
+	}
+
+	/**
+	 * Whether both halves of the status pair are set: a non-zero id and a non-null name.
+	 */
+	public boolean hasStatus() {
+		return statusId != 0 && statusName != null;
+	}
+
+	/**
+	 * Returns the status pair to its unset state, 0 and null.
+	 */
+	public void clearStatus() {
+		this.statusId = 0;
+		this.statusName = null;
+	}
+
 	public long getTypeId() {
 		return typeId;
 	}
@@ -164,6 +189,31 @@
 		this.langCode = langCode;
 	}
 
+	/**
+	 * Sets the language id, name and code together, so the three always describe one language.
+	 */
+	public void setLanguage(long langId, String langName, String langCode) {
+		this.langId = langId;
+		this.langName = langName;
+		this.langCode = langCode;
+	}
+
+	/**
+	 * Whether all three language fields are set: a non-zero id and a non-null name and code.
+	 */
+	public boolean hasLanguage() {
+		return langId != 0 && langName != null && langCode != null;
+	}
+
+	/**
+	 * Returns the language id, name and code to their unset state, 0 and null.
+	 */
+	public void clearLanguage() {
+		this.langId = 0;
+		this.langName = null;
+		this.langCode = null;
+	}
+
 	public long getDayId() {
 		return dayId;
 	}
@@ -180,6 +230,29 @@
 		this.dayName = dayName;
 	}
 
+	/**
+	 * Sets the day id and name together, so the pair always comes from the same source.
+	 */
+	public void setDay(long dayId, String dayName) {
+		this.dayId = dayId;
+		this.dayName = dayName;
+	}
+
+	/**
+	 * Whether both halves of the day pair are set: a non-zero id and a non-null name.
+	 */
+	public boolean hasDay() {
+		return dayId != 0 && dayName != null;
+	}
+
+	/**
+	 * Returns the day pair to its unset state, 0 and null.
+	 */
+	public void clearDay() {
+		this.dayId = 0;
+		this.dayName = null;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -188,6 +261,29 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Sets the type id and name together, so the pair always comes from the same source.
+	 */
+	public void setType(long typeId, String typeName) {
+		this.typeId = typeId;
+		this.typeName = typeName;
+	}
+
+	/**
+	 * Whether both halves of the type pair are set: a non-zero id and a non-null name.
+	 */
+	public boolean hasType() {
+		return typeId != 0 && typeName != null;
+	}
+
+	/**
+	 * Returns the type pair to its unset state, 0 and null.
+	 */
+	public void clearType() {
+		this.typeId = 0;
+		this.typeName = null;
+	}
+
 	public String getText() {
 		return text;
 	}
